When a password reset fails and the server's error reply cannot be turned into the usual response object, for example because a gateway answers with an HTML page, the confirm-PIN step leaves the user stranded. Nothing explains the failure, and the user stays on the confirm step instead of going back to choose a new PIN, as after other failed resets. An unreadable reply should count as a failed reset, whatever way the parsing fails: the user sees an error and is sent back to start the PIN again. Replies that can be read keep their present behaviour.

The failed-reset branch does two jobs inside one try block. It works out an ApiResponse describing the failure and shows a dialog for it, and then it posts CreatePinFragment.PinSetupEvent and calls activity.onBackPressed(). The conversion comes first, so when converter.convert throws an IOException, everything after it is skipped. The catch only prints the stack trace, and its own comment admits that no error dialog appears and the user is not sent back.

That contradicts the rule stated a few lines earlier, that after any failed reset the create step is cleared and the user returns to enter a new PIN. The class description makes the same promise for a server error. The reset has failed just as surely when the error body is unreadable, so going back cannot depend on whether the explanation could be parsed. The cause is where the navigation sits, not the conversion itself.

There is a second way for the same reply to go wrong. The catch covers IOException alone, while a converter may also reject a body with an unchecked exception, typically when the text is valid JSON of the wrong shape. Which type comes out depends on the converter that ServiceFactory configures, which I still have to check. Today an unchecked one would escape from the runnable on the UI thread and probably bring the app down. Fixing only the checked case would leave the outcome hanging on a parser detail.

I therefore move the reading into a small private method, readError, which returns response.body() when there is no error body and otherwise converts the error body. It rethrows a RuntimeException from convert as an IOException with the same message and the original as its cause. The caller then has one kind of failure to deal with. Simply widening the existing catch to RuntimeException would be shorter, but that try also holds the dialog calls, and a programming error there would then be reported to the user as a bad reply. The narrow catch around convert avoids that.

In the catch I keep the stack trace and add ResponseErrorHandler.showConnectionError with the exception's message. The other candidate is handleErrorResponse, which already serves the case where no ApiResponse is available. I prefer not to hand it this body, because the failed conversion has probably consumed some or all of it, and the handler may want to read it again. The drawback is that the text can be a parser's wording rather than something friendly, but it still tells the user that the reset did not go through. The event and the back navigation move below the try, so they follow both outcomes, and the dialog is still requested before them.

Take a 502 whose body is an HTML page, with a converter that raises IOException. Under the present lines error stays null, the stack trace is printed and the branch ends, with no dialog, no PinSetupEvent and no step back. Under the new lines readError throws, showConnectionError gets the message, PinSetupEvent is posted and onBackPressed runs. If the converter raises an unchecked exception on a body such as a bare JSON array, the present catch misses it, while the new code takes the same route as for the HTML page.

Readable replies come out as before. An HTTP 200 with isSuccess false has no error body, so readError returns response.body() and its description is shown. If that body is null too, or the converter returns null, error is null and handleErrorResponse is called with the same arguments as now. Both cases then post the event and go back once, exactly as they do today.

A test should enter matching PINs, answer the reset with a non-JSON error body, and check that an error is shown, that one PinSetupEvent is posted and that the back navigation happens once. A second case should use a body that makes the converter fail with an unchecked exception, and a third should pin the HTTP 200 reply with isSuccess false. The existing ForgotPinJobTest types PINs through the confirm page's pinVerifyController, which I leave alone, so it is a natural home for these cases.

@@ -4,7 +4,7 @@
  * CreatePinFragment, received through the bus subscription held between onStart and onStop. A
  * match sends a ResetPasswordRequest built from ForgotPreferences values and a hash of the PIN. A
  * mismatch or a server error posts PinSetupEvent and navigates back, so the user enters the PIN
- * again from the start.
+ * again from the start. An error reply that cannot be read counts as a server error too.
  */
 package app.forgot;
 
@@ -182,6 +182,28 @@
                         R.anim.slide_out_left, R.anim.slide_out_right)
                 .replace(R.id.content, pinVerifyController)
                 .commit();
+    }
+
+    /**
+     * Returns the ApiResponse that describes a failed reset, or null if the reply carries none.
+     * Any failure to convert the error body is thrown as an IOException, because converters may
+     * also reject a body with an unchecked exception.
+     */
+    private ApiResponse readError(Response<ApiResponse> response) throws IOException {
+        // Example: an HTTP 200 reply with isSuccess false has no errorBody, so its body is used.
+        if(response.errorBody() == null)
+            return response.body();
+
+        // Retrofit's converter turns an HTTP error body into the same ApiResponse shape, so the
+        // server's error description can be shown.
+        Converter<ResponseBody, ApiResponse> converter =
+                ServiceFactory.getRetrofit()
+                        .responseBodyConverter(ApiResponse.class, new Annotation[0]);
+        try {
+            return converter.convert(response.errorBody());
+        } catch (RuntimeException e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -238,33 +260,25 @@
                                         new ForgotPasswordDialogCallback(this));
                             } else {
 
-                                // Retrofit's converter turns an HTTP error body into the same
-                                // ApiResponse shape, so the server's error description can be
-                                // shown.
-                                Converter<ResponseBody, ApiResponse> converter =
-                                        ServiceFactory.getRetrofit()
-                                                .responseBodyConverter(ApiResponse.class, new Annotation[0]);
-                                ApiResponse error = null;
                                 try {
-                                    // Example: an HTTP 200 reply with isSuccess false has no
-                                    // errorBody, so error is that body and its description is
-                                    // shown; if both are null, handleErrorResponse handles it
-                                    // instead.
-                                    error = response.errorBody() != null ? converter.convert(response.errorBody()) : responseBody;
+                                    // The server's description is shown if there is one; without
+                                    // it, handleErrorResponse handles the reply instead.
+                                    final ApiResponse error = readError(response);
                                     if(error != null)
                                         DialogUtils.showSimpleImageDialog(activity, getContext().getResources().getString(R.string.text_dialog_title),error.getErrorDescription(), null);
                                     else
                                         ResponseErrorHandler.handleErrorResponse(activity, response.errorBody(), call.request());
-                                    // After any failed reset the create step is cleared and the
-                                    // user is sent back to enter a new PIN.
-                                    RxBus.getInstance().post(new CreatePinFragment.PinSetupEvent());
-                                    activity.onBackPressed();
                                 } catch (IOException e) {
-                                    // If conversion fails, only the stack trace is printed: the
-                                    // loading dialog is already dismissed, but no error dialog
-                                    // appears and the user is not sent back.
+                                    // The reply could not be read, so the message of the failure
+                                    // is shown in place of the server's description.
                                     e.printStackTrace();
+                                    ResponseErrorHandler.showConnectionError(activity, e.getMessage());
                                 }
+                                // After any failed reset, whether or not the reply could be read,
+                                // the create step is cleared and the user is sent back to enter a
+                                // new PIN.
+                                RxBus.getInstance().post(new CreatePinFragment.PinSetupEvent());
+                                activity.onBackPressed();
                             }
                         });
                     }
